A number-range row for HLR assignment only stores mobBegin and mobEnd. Nothing says whether mobEnd is inclusive, nothing flags a row whose start is above its end, and every caller has to write its own comparison to find out which range, and so which HLR code and local network, a mobile number belongs to. The class should answer these questions itself. It should test a number given as a long or as text, report a reversed range, give the range's size and detect overlap with another range. It should also pick the matching range from a set of rows.

Today the class is a plain holder. It has a serial version id, eight fields, getters and setters that return values unchanged, and a toString built with ToStringBuilder. The header comment states that nothing tests whether a number falls inside the bounds and nothing checks that mobBegin is not above mobEnd. The comment inside getMobEnd says the class leaves inclusiveness of mobEnd open and callers decide. So the one thing this type exists for, mapping a number to its HLR assignment, lives entirely outside it. Each caller may also resolve the end-bound question differently.

The first decision is to fix the semantics. A range row with a begin and an end number is almost always meant to cover both ends. A row from 13000000000 to 13000009999 is read as ten thousand numbers, not 9999. I make mobEnd inclusive and rewrite the getMobEnd comment to say so. Leaving that comment as it is would make it false. The header comment also has to change, because it explicitly says the missing methods do not exist.

The second decision is naming. The class is probably turned into JSON or mapped by bean introspection somewhere. In that case any new method shaped like a getter (getX or isX) would quietly add a property to that output. So I avoid bean-style names for the derived values. The well-formedness check is hasValidBounds, the size is numberCount, and the tests are contains and overlaps. None of these looks like a property, so whatever reads the bean today sees the same eight fields. toString is untouched and keeps its order.

hasValidBounds returns mobBegin <= mobEnd. A row with equal bounds is valid and covers exactly one number. A reversed row, for example begin 13000009999 and end 13000000000, is invalid. I do not throw from the setters when bounds are reversed. Rows are probably filled field by field from a database or mapper, and mobBegin may be set before mobEnd. A setter-level check would then reject perfectly good data halfway through population. Reporting the problem on demand is the safer place.

contains(long) is the core test. It returns true only when the bounds are valid and mobile >= mobBegin && mobile <= mobEnd. I include the validity check so that a reversed row matches nothing. The plain comparison already yields false for a reversed row, since no number is both at least the larger value and at most the smaller. Spelling it out keeps the intent visible, and it keeps contains consistent with numberCount and overlaps, which also treat an invalid row as empty. With the example row 13000000000 to 13000009999, the number 13000009999 gives true, and 13000010000 gives false. 12999999999 also gives false.

Numbers often arrive as text from orders, so contains(String) is worth having. Today a caller would parse the string itself and has to decide what to do with spaces, letters or overflow. The new overload returns false for null, trims surrounding whitespace, and rejects an empty result or one longer than 18 characters. It then requires every character to be an ASCII digit between '0' and '9' before calling Long.parseLong. I check the characters by hand rather than using Character.isDigit. Character.isDigit accepts other Unicode digits, and parseLong would convert them too, so a full-width number would silently match. The 18-character cap guarantees the parse cannot overflow, because any 18-digit value is below Long.MAX_VALUE. That means parseLong can never throw here. With the same row, " 13000005000 " gives true. "130 0000 5000" gives false because of the inner spaces, and "+8613000005000" gives false because of the plus sign. I deliberately do not strip country prefixes. The teleType field mentions international roaming, and guessing at prefixes would misroute numbers in ways the row data cannot justify.

numberCount returns mobEnd - mobBegin + 1 for a valid row and 0 otherwise. For the example row that is 10000. For a single-number row it is 1. The subtraction could only overflow for bounds spanning at least half the long range, which phone number rows never do, so I do not complicate it. Returning 0 for a reversed row matches the idea that such a row covers nothing, rather than producing a negative count.

overlaps answers the question a maintainer of the assignment table needs: do two rows claim some of the same numbers. Two inclusive ranges overlap when each begins no later than the other ends. That gives mobBegin <= other.mobEnd && other.mobBegin <= mobEnd. A null argument or an invalid row on either side yields false. Ranges 13000000000–13000009999 and 13000009999–13000019999 overlap at one number, so the result is true. With the second starting at 13000010000 the result is false. Because this compares the fields of another instance directly, it sits naturally in the class itself.

The last piece is choosing a range from many rows. A static findByMobile takes a Collection of rows and a number. It skips null entries and rows that do not contain the number. Rows with reversed bounds never match because of contains. It needs an import of java.util.Collection, which is part of the standard library. I take a bounded wildcard so that a list of a subclass can be passed as well. A null collection returns null, the same answer as no match.

When several rows hold the number, I return the narrowest one. The alternative, the first match in iteration order, depends on how rows were loaded. A table that carves a small segment out of a wide default block would then route numbers unpredictably. Preferring the smallest numberCount makes the more specific assignment win regardless of order. Among equally narrow rows the first encountered is kept, because the comparison is a strict less-than. I do not filter on state. Its meaning is not spelled out beyond a terse comment, so callers that care can filter the collection before passing it in.

Nothing existing changes behaviour. Getters, setters and toString return exactly what they did, so every current caller compiles and sees the same results. The serialized form is unaffected, since no field is added or removed and serialVersionUID stays. The new methods are instance methods without state, plus one static helper, so Serializable needs nothing further.

Tests should pin the inclusive bounds. Both mobBegin and mobEnd must match, and the numbers one below and one above must not. Another test should cover a single-number row with numberCount of 1. A reversed row should report hasValidBounds false, numberCount 0, contains false and overlaps false. The text overload needs cases for surrounding whitespace, inner whitespace, a leading plus, an empty string, null, a full-width digit and a 19-digit string, all of which must avoid exceptions. overlaps should be checked at a shared endpoint and at adjacent but disjoint ranges. findByMobile should cover a number held by a wide and a narrow row in both insertion orders, ties between equal widths, null entries inside the collection, and a null collection.

Finally I keep the file's style. That means four-space indentation, javadoc with a short Chinese parameter label where the field already uses one, English sentences elsewhere, and single statements inside braces. The only comment text I rewrite is the header and the getMobEnd note, because the new methods would make both false.

@@ -1,13 +1,15 @@
 /*
- * Describes one mobile number range, from mobBegin to mobEnd, with the HLR code, local network,
- * network type and state assigned to it. The class only stores the bounds: it has no method that
- * tests whether a number falls inside them or checks that mobBegin is not above mobEnd, so
- * matching is left to callers. Accessors pass values through unchanged, and toString includes all
- * eight fields.
+ * Describes one mobile number range, from mobBegin to mobEnd with both bounds inclusive, with the
+ * HLR code, local network, network type and state assigned to it. Besides storing the bounds it
+ * tells whether they are well formed (mobBegin not above mobEnd), whether a number given as a long
+ * or as text falls inside them, how many numbers they span and whether they overlap another range,
+ * and it picks the range holding a number out of a collection of rows. Accessors pass values
+ * through unchanged, and toString includes all eight fields.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -80,13 +82,42 @@
     }
 
     public long getMobEnd() {
-        // Whether mobEnd is inclusive is not fixed by this class; callers decide how to compare
-        // against it.
+        // mobEnd is inclusive: a number equal to it belongs to the range, as contains treats it.
         return mobEnd;
     }
 
     public void setMobEnd(long mobEnd) {
         this.mobEnd = mobEnd;
+    }
+
+    /**
+     * The bounds are well formed when mobBegin is not above mobEnd; equal bounds cover exactly one
+     * number. Setters do not enforce this, since rows may be filled field by field.
+     *
+     * @return true if mobBegin <= mobEnd
+     */
+    public boolean hasValidBounds() {
+        return mobBegin <= mobEnd;
+    }
+
+    /**
+     * @param mobile 移动号码
+     * @return true if mobile lies between mobBegin and mobEnd, both inclusive; always false when the
+     *         bounds are not well formed
+     */
+    public boolean contains(long mobile) {
+        return hasValidBounds() && mobile >= mobBegin && mobile <= mobEnd;
+    }
+
+    /**
+     * @return how many numbers the range covers, both bounds included, or 0 when the bounds are not
+     *         well formed
+     */
+    public long numberCount() {
+        if (!hasValidBounds()) {
+            return 0L;
+        }
+        return mobEnd - mobBegin + 1;
     }
 
     public String getHlrCode() {
@@ -153,6 +184,42 @@
      */
     public void setNetType(int netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Same test as contains(long) for a number held as text. Surrounding whitespace is ignored;
+     * null, empty text, text holding anything but the digits 0-9, or more than 18 digits never
+     * matches, and no exception is thrown.
+     *
+     * @param mobile 移动号码
+     * @return true if the parsed number lies inside the range
+     */
+    public boolean contains(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String digits = mobile.trim();
+        if (digits.length() == 0 || digits.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return contains(Long.parseLong(digits));
+    }
+
+    /**
+     * @param other another range row
+     * @return true if both ranges are well formed and share at least one number
+     */
+    public boolean overlaps(TinMobHlr other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return mobBegin <= other.mobEnd && other.mobBegin <= mobEnd;
     }
 
     @Override
@@ -171,4 +238,29 @@
                 .toString();
     }
 
+    /**
+     * Picks the range a number belongs to. Null entries and rows whose bounds are not well formed
+     * never match. When several rows hold the number the narrowest one wins, and among equally
+     * narrow rows the first met in iteration order.
+     *
+     * @param ranges range rows to search
+     * @param mobile 移动号码
+     * @return the matching row, or null if none holds the number
+     */
+    public static TinMobHlr findByMobile(Collection<? extends TinMobHlr> ranges, long mobile) {
+        if (ranges == null) {
+            return null;
+        }
+        TinMobHlr best = null;
+        for (TinMobHlr range : ranges) {
+            if (range == null || !range.contains(mobile)) {
+                continue;
+            }
+            if (best == null || range.numberCount() < best.numberCount()) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
 }
